The server base is taken from the eshop.server system property exactly as typed. Every page and API address is formed by gluing text straight onto it, so a value without a trailing slash, with stray spaces, or set to an empty string silently produces broken addresses: requests go to a mangled host or a relative path and fail far from the cause. The base should be tidied before anything is built from it, with blank values falling back to the usual local default. A valid base like today's default must give exactly the same URLs as now.

Every constant in this interface comes from SERVER. Today SERVER is the raw result of System.getProperty("eshop.server", "http://127.0.0.1:8080/"). The javadoc on SERVER says it must end in "/", because HELP, ABOUT and the agreement pages append "page/..." and SERVER2 and API append "index.php" with nothing in between. Nothing enforces that, though. The property is read and used verbatim, and once the interface's fields are initialised the mistake is fixed into every derived constant for the life of the process.

Take a property of "http://127.0.0.1:8080", without the slash. Today HELP becomes "http://127.0.0.1:8080page/help.html", API becomes "http://127.0.0.1:8080index.php?app=api&act=", and LOGIN_API ends up as "http://127.0.0.1:8080index.php?app=api&act=member_login". The port is no longer a port, so every request fails, and the failure shows up as a network error in whatever screen happened to call first, not as a configuration problem.

Two other inputs behave just as badly. A value copied with trailing whitespace or a newline, such as "http://127.0.0.1:8080/ " from a properties file, puts a space in front of "index.php" or "page/" inside every URL. An explicitly empty property ("-Deshop.server=") does not fall back to the default, because getProperty only uses the default when the key is absent. SERVER becomes "", HELP becomes the relative "page/help.html", and LOGIN_API becomes "index.php?app=api&act=member_login". Neither of these is a usable address.

So the weakness lies in how the base is read, not in any individual endpoint. The fix belongs where SERVER is computed. I will pass the raw property through a small normalising step that trims it, treats null or blank as "use the default", and appends "/" when the trimmed value does not already end with one. After that, the existing comment "Must end in "/"" describes a guarantee rather than a demand on whoever sets the property. I will reword it to say so.

One alternative the file suggests is to put the separator into each concatenation instead, writing SERVER + "/page/help.html" and so on. That would double the slash for the default value, which already ends in "/". It would also touch every group of constants, and it would change the exact strings produced for the configuration that works today. Normalising once at the root keeps every derived constant textually identical to now whenever the property was already well formed. Another alternative is to throw when the value is malformed. But an exception during interface initialisation surfaces as an ExceptionInInitializerError at the first field access, and that is a worse failure than a repaired URL. Adding a missing slash is unambiguous enough to just do.

Where the helper lives needs some care. This code is probably built for a platform where static methods on interfaces cannot be relied on, and the file uses nothing beyond plain Java. A nested class declared inside an interface is legal in every Java version and is implicitly public and static. So I will add a small final class, ServerBase, with a private constructor and one static normalize method. SERVER's initialiser becomes ServerBase.normalize(System.getProperty("eshop.server")). The one-argument getProperty returns null when the key is missing, and normalize maps null to the default, so the no-property case still yields "http://127.0.0.1:8080/".

The default string moves into a named constant, DEFAULT_SERVER, so that normalize and the documentation refer to one value instead of repeating the literal. It is declared before SERVER. Being a compile-time constant, it is inlined anyway, but textual order also keeps it clear to readers. The nested class refers to it by simple name, which works because member types of an interface are in the interface's scope. The constant is new and public like every other field here, and nothing existing depends on its absence.

The normalising rule is deliberately narrow. It trims leading and trailing whitespace with String.trim. It returns DEFAULT_SERVER when the result has length zero. Otherwise it appends "/" only if the value does not already end with "/". I will not collapse multiple trailing slashes, strip query strings, or guess a scheme when one is missing, because each of those would be an interpretation of a malformed value rather than a repair, and could mask a real misconfiguration. A base with a sub-path such as "http://127.0.0.1:8080/shop" becomes "http://127.0.0.1:8080/shop/", which is exactly what the comment already required people to write by hand.

With the change, "http://127.0.0.1:8080" gives SERVER "http://127.0.0.1:8080/", and LOGIN_API becomes "http://127.0.0.1:8080/index.php?app=api&act=member_login". An empty property gives the default, so HELP is "http://127.0.0.1:8080/page/help.html". The default and any value already ending in "/" pass through unchanged. The goods share link, built as SERVER2 + "app=goods&act=detail&goods_id=" + id, therefore keeps its form, and a shop-level request built as SHOP_LEVEL_API + "&sign=" + sign still reaches "index.php?app=api&act=shop_levels&sign=...". Nothing about the query protocol changes; only the host part is repaired.

The header comment states that SERVER is read from the property when the fields are first initialised and that later changes move nothing. That stays true, because normalize runs inside the same initialiser. I will add a sentence saying that the value is tidied at that moment, so nobody assumes the raw property string is what ends up in the URLs. The Chinese interface javadoc mentions only that SERVER comes from eshop.server with a local default. I will extend it to say that whitespace is trimmed, that blank values fall back to the default, and that a missing trailing "/" is added, so both descriptions agree.

The MY_SHOP_API note about contains() is unaffected. The action names do not change, and a normalised base cannot introduce "my_shop" anywhere. SERVER2's promise that it ends in "?" also still holds, since it is SERVER + "index.php?".

A test should pin down normalize directly, without relying on the interface's one-time initialisation. Null, "", and whitespace-only input should each give "http://127.0.0.1:8080/". "http://127.0.0.1:8080" should give "http://127.0.0.1:8080/". "http://127.0.0.1:8080/" should come back unchanged, identical as a string. Input with surrounding spaces or a trailing newline should give the trimmed value with exactly one trailing slash. A sub-path without a slash should gain one. It is also worth asserting that a value already ending in "//" is returned untouched, to record that collapsing slashes is deliberately out of scope.

@@ -3,19 +3,27 @@
  * eshop.server when the interface's fields are first initialised. Every other constant is a
  * concatenation fixed at that moment, so the property must be set before any of these fields is
  * read; a later change moves nothing. Web pages hang off SERVER directly, and API actions off API,
- * as "act=<name>".
+ * as "act=<name>". The property is tidied at that same moment: surrounding whitespace is
+ * trimmed, a missing or blank value falls back to DEFAULT_SERVER, and a missing trailing "/" is
+ * added, so the concatenations below never glue a path onto a host or port.
  */
 package com.ixlevio.eshop.utils;
 
 /**
  * 服务器接口地址。SERVER 由系统属性 eshop.server 指定（默认指向本机），
+ * 读取时去掉首尾空白，空值回落到默认地址，末尾缺少 "/" 时自动补上；
  * 每个接口都已带 "?"，调用处直接拼接 "&sign=" 等参数。
  */
 public interface APIInterface {
     /**
-     * Must end in "/", because page paths and "index.php" are appended without a separator.
+     * Base used when eshop.server is not set or is blank.
      */
-    String SERVER = System.getProperty("eshop.server", "http://127.0.0.1:8080/");
+    String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * Always ends in "/", because page paths and "index.php" are appended without a separator;
+     * ServerBase.normalize adds the slash when the configured value lacks it.
+     */
+    String SERVER = ServerBase.normalize(System.getProperty("eshop.server"));
     /**
      * Ends in "?" so callers append parameters directly, as the goods share link
      * "app=goods&act=detail&goods_id=…" does.
@@ -116,4 +124,32 @@
     // 收入、提现
     String ASK_FOR_CASH_API = API + "withdraw_apply";
     String WITHDRAW_LIST_API = API + "withdraw_list";
+
+    /**
+     * Turns the configured server base into the form every constant above expects. A nested
+     * class is used instead of an interface method so the helper works on any Java level.
+     */
+    final class ServerBase {
+        private ServerBase() {
+        }
+
+        /**
+         * Trims the value, falls back to DEFAULT_SERVER when it is null or blank, and appends
+         * "/" when it does not already end with one. Values that already end in "/" are
+         * returned unchanged apart from trimming.
+         */
+        static String normalize(String configured) {
+            if (configured == null) {
+                return DEFAULT_SERVER;
+            }
+            String base = configured.trim();
+            if (base.length() == 0) {
+                return DEFAULT_SERVER;
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base;
+        }
+    }
 }
